Tapping the follow button on a fan/follow row twice in quick succession sends the same follow (or unfollow) request twice. The stored follow flag only changes when the server answers, so every tap before that sends the same request again. Each success also sends a broadcast, so the follow count elsewhere can move by two for a single intended action. While a follow or unfollow request for a row is waiting for an answer, further taps on that row's button should do nothing. The button should become usable again once the request succeeds or fails.

Today a tap on the zhuisui button goes to the click listener that updateData installs. The listener reads mRspUserData.getIsFollow() at tap time and calls addZhuisui or cancelZhuisui. Those call addRequest with 800054 or 800055 straight away. The flag is flipped only in onSuccess, which is the right choice because it keeps the button from showing a state the server has not confirmed. The cost is a window between the tap and the response in which nothing records that a request is already under way.

Take a row showing "+追随" with isFollow 0. The user taps twice before the first response arrives. Both taps see isFollow == 0, so two 800054 requests go out. When both succeed, onSuccess runs twice: it sets isFollow to 1 twice, restyles the button twice and calls sendBroadCast(true) twice. That means two ActionAddFollow broadcasts for one follow. Any listener that counts follows from those broadcasts ends up one too high. Unfollowing has the same problem with 800055 and ActionDelFollow.

What I want is a per-row "request pending" state. I will add a private boolean, mFollowRequesting, and a small helper that sets it and also sets the button's enabled state to the opposite. addZhuisui and cancelZhuisui switch it on before calling addRequest. onSuccess and onError switch it off, but only in their 800054 and 800055 cases, so an unrelated response through the default branch does not re-enable the button early. The click listener also returns at once if the flag is set. That check is partly redundant with the disabled button, since a disabled Button does not deliver clicks. I still want it because it does not depend on the enabled state that other code might change.

I considered flipping isFollow optimistically at tap time instead, so that a second tap would send the opposite request. That undoes the guarantee the onSuccess comment describes and needs a rollback in onError. It also turns a quick double tap into follow-then-unfollow, which is worse. Another option was to throttle by time. A fixed delay is arbitrary, though, and says nothing about whether the server has answered. Tying the state to the request's own success and error callbacks matches how the class already separates the two outcomes.

After the change, the same double tap gives this: the first tap sends one 800054 and disables the button, and the second tap is ignored. On success the flag becomes 1, the text becomes "-取消追随", the button turns gray and is enabled again, and exactly one ActionAddFollow is sent. If the request fails instead, onError shows "追随失败", clears the pending state and leaves isFollow at 0. The next tap then sends 800054 again, as before. The onError comment needs to mention the re-enabled button so it stays accurate.

There are edge cases. Views are recycled: the adapter reuses a convertView and calls loadPostData on it again. A row rebound while a request is pending keeps the pending flag, and the button stays disabled until that response arrives. That is consistent, because the response still comes back to this view. Whether a response should apply to a rebound row at all is a separate question, and the class already has that behaviour. Rows where ourself is false have the button hidden, so the new state has no visible effect there.

Nothing outside the class changes. loadPostData, setZhuisuiClick and the ZhuisuiClick interface keep their signatures, so the adapter code compiles and behaves as before. The request identifiers, the parameter maps, the texts and the broadcast actions all stay exactly as they are. The header comment says a tap sends the request, so I will add that taps during a pending request are ignored.

A test should tap twice before delivering any response and check that addRequest received exactly one 800054. It should then deliver onSuccess and check that the button is enabled, reads "-取消追随" and produced a single broadcast. A second case should deliver onError for 800055 and check that the button is enabled again with the flag still 1. A third should deliver a response with some other identifier while a request is pending and check that the button stays disabled.

@@ -2,7 +2,8 @@
  * A user row with an avatar, a name and a follow toggle button. loadPostData chooses which
  * RspUserLogin inside the RspZhuisui to show, and updateData stores it, fills the views and styles
  * the button from its isFollow flag. A button tap sends request 800054 to follow or 800055 to
- * unfollow through addRequest. onSuccess flips the stored flag, restyles the button and sends a
+ * unfollow through addRequest; until that request succeeds or fails the button is disabled and
+ * further taps are ignored. onSuccess flips the stored flag, restyles the button and sends a
  * broadcast, while onError only shows a toast. The click handler reads the stored flag at tap
  * time, so the latest successful response decides which request the next tap sends.
  */
@@ -50,6 +51,9 @@
 	private RspZhuisui mData;// 化追随数据
 
 	private RspUserLogin mRspUserData;// 用户信息
+
+	// True while a follow (800054) or unfollow (800055) request is waiting for its response.
+	private boolean mFollowRequesting = false;
 
 	/**
 	 * 0:粉丝
@@ -147,6 +151,10 @@
 		zhuisui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already pending; ignore repeated taps until it answers.
+				if (mFollowRequesting) {
+					return;
+				}
 				if (mRspUserData.getIsFollow() == 0) {// 未追随
 					addZhuisui();
 				} else {
@@ -187,11 +195,19 @@
 	private void addZhuisui() {
 		// 800054 and 800055 are the identifiers that onSuccess and onError switch on to tell these
 		// two requests apart.
+		setFollowRequesting(true);
 		this.addRequest(800054, createFollowParams());
 	}
 
 	private void cancelZhuisui() {
+		setFollowRequesting(true);
 		this.addRequest(800055, createDelFollowParams());
+	}
+
+	/** Marks a follow/unfollow request as pending and disables the button meanwhile. */
+	private void setFollowRequesting(boolean requesting) {
+		mFollowRequesting = requesting;
+		zhuisui.setEnabled(!requesting);
 	}
 
 	private void init_View() {
@@ -238,12 +254,14 @@
 		super.onSuccess(mResponse);
 		switch (mResponse.indentify) {
 		case 800054:
+			setFollowRequesting(false);
 			mRspUserData.setIsFollow(1);
 			zhuisui.setText("-取消追随");
 			zhuisui.setBackgroundResource(R.drawable.corners_10_gray);
 			sendBroadCast(true);
 			break;
 		case 800055:
+			setFollowRequesting(false);
 			mRspUserData.setIsFollow(0);
 			zhuisui.setText("+追随");
 			zhuisui.setBackgroundResource(R.drawable.corners_10_red);
@@ -263,14 +281,16 @@
 
 	@Override
 	public void onError(MResponse mResponse) {
-		// On failure the stored flag and the button stay as they were, so another tap sends the
-		// same request again.
+		// On failure the stored flag and the button style stay as they were and the button is
+		// enabled again, so another tap sends the same request again.
 		super.onError(mResponse);
 		switch (mResponse.indentify) {
 		case 800054:
+			setFollowRequesting(false);
 			ToastUtils.showShort("追随失败");
 			break;
 		case 800055:
+			setFollowRequesting(false);
 			ToastUtils.showShort("取消追随失败");
 			break;
 		default:
